When streaming starts again, the frozen preview picture is taken away as soon as the start is announced, although the camera may not have delivered a picture yet. Until it does, whatever the preview surface happens to hold shows through behind the drawings, which can be a stale or blank area. The frozen picture should stay up until the resumed preview really has a new frame. If streaming stops again before that, the picture already on screen should remain. Asking directly for the frozen picture to be hidden must still act at once, and the caller's surface texture listener must keep receiving every event.

The layout puts a camera preview under a drawing layer and uses the drawing layer's background as a place to park a still picture while the stream is stopped. The weak spot is the way back to live video. In onPreviewStarted the posted Runnable calls hideFrozenPreviewImage directly, and that method sets the DrawingView's background to null. From then on the user looks straight at the TextureView, whatever it contains.

The cause is that two different moments are treated as one. The callback says the stream has been started; it does not say that a picture has reached the TextureView. A camera normally needs some time between the two, and in that window the texture holds either the last picture from before the stop or, if the surface was recreated meanwhile, nothing at all. The still picture exists to cover exactly this sort of gap, so dropping it on the announcement defeats part of its purpose.

The signal I want already exists on the platform: TextureView.SurfaceTextureListener has onSurfaceTextureUpdated, which fires when the content of the texture changes. The layout cannot hear it today, because setSurfaceTextureListener hands the caller's listener straight to the TextureView, which holds only one. So the layout needs its own listener in that slot, with the caller's listener kept in a field and served from there.

I consider a fixed delay before hiding and reject it. Any number would be too short on a slow device and needlessly long on a fast one, and it would still be a guess about something the TextureView can report. Asking callers to tell the layout about new frames is no better: AbsCameraLayout already passes its own callback in through setSurfaceTextureListener, and it should not have to take on a second duty for a picture this class manages itself.

Forwarding has to be faithful. Available, size changed and updated are plain pass-through calls. Destroyed returns a boolean that tells the TextureView whether to release the surface texture, so the caller's answer must come back unchanged. When no caller listener is set, the right answer is true, since the TextureView releases the surface itself when it has no listener. Returning false there would quietly leak the surface for anyone who never sets a listener or clears it with null.

Where the internal listener is created matters too. The header comment says the children are built in initialize, and that method probably runs from the parent constructor. A field with an initializer in this class would then be assigned after initialize had finished and would wipe what was stored there. So I declare the new fields without initializers and build both the listener and the hide action in initChildViews. A subclass that sets its listener during its own initialize is safe for the same reason.

The update event can arrive while the TextureView is being drawn. Changing a sibling's background in the middle of that pass risks an invalidation that gets lost or a layout request at a bad time. I therefore clear the waiting flag when the frame arrives and post the actual removal, so it runs after the drawing pass. The cost is that the still picture lives very slightly longer than strictly needed, which nobody can see when the frame beneath it is already current.

Posting opens a small race: a frame arrives, the removal is queued, and a stop is handled before the queue gets to it. Without care the late removal would wipe the fresh snapshot. The action is one object kept in a field, so showFrozenPreviewImage can call removeCallbacks on it before doing anything else. hideFrozenPreviewImage does the same and also drops the flag, so a direct call still clears the background at once and leaves nothing pending behind it.

Take the ordinary case with a snapshot S on the drawing layer. Under the present lines, the start event sets the background to null, and the preview is bare until the first frame comes. Under the new lines, the start event only sets awaitingResumedFrame to true and the background is still S. The first update turns the flag to false and queues the removal, and only when that runs does the background become null, with a new frame already behind it.

Now take stop, start, stop with no frame in between. Today S is gone after the start, and the second stop goes through isAvailable and getBitmap on a texture that has received nothing new, so at best it gets the old picture again and at worst a blank one. With the change, the second stop finds the flag true and S still in place, clears the flag and returns. S remains, which is right, because it is still the latest picture there is.

That early return is deliberately narrow. It also requires the background to be non-null, so if streaming starts for the very first time and stops before a frame is seen, or if someone hides the picture by hand and then asks for it again, the method goes on to the capture as it does now. The flag is cleared before the capture because getBitmap can itself apply a pending update and fire the listener; with the flag already false, that cannot queue a removal of the picture being taken.

One limit I accept: an update event may also follow a resize of the TextureView and not a camera frame. If that happens during the wait, the picture goes early, which is no worse than the present behaviour of removing it at the start event. Comparing surface timestamps could tell the two apart, but it adds state that has to survive surface recreation, and I do not think the rare case pays for it.

Threading needs no locks. The start callback already moves to the UI thread through runOnUiThread, TextureView events arrive there, and the show and hide methods touch views and so belong there as well. The flag is therefore read and written on a single thread. The header comment says the snapshot is removed when streaming starts again, which would no longer hold, so it has to describe the wait and the internal listener.

A test should pin down four things: the background survives the start event and goes after the first update once the queue has run; a stop before any update leaves the same drawable in place; a stop after an update but before the queued removal keeps its new snapshot; and a direct hide clears at once. Alongside those, a recording listener should receive all four texture events with their arguments, its false from the destroyed event should reach the TextureView, and the answer without a listener should be true.

@@ -3,14 +3,17 @@
  * ResolutionFrameLayout, and passes drawing calls through to the DrawingView. initialize builds
  * both children and gives the layout's resolution to the DrawingView and to the shared VECamera.
  * After inflation, a preview callback sets a snapshot of the current frame as the DrawingView's
- * background when streaming stops, and removes it when streaming starts again. The children are
- * created in initialize, so the delegating methods need it to have run first.
+ * background when streaming stops. When streaming starts again, the snapshot stays until the
+ * TextureView reports its next frame, so that no gap shows in between. For this the layout keeps
+ * its own listener on the TextureView and passes every event on to the listener set by the caller.
+ * The children are created in initialize, so the delegating methods need it to have run first.
  */
 package com.raltetix.rc.rcve.core.ui.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +30,55 @@
 public abstract class AbsCameraTextureLayout extends ResolutionFrameLayout {
 	private TextureView backgroundTextureView;
 	private DrawingView foregroundDrawingView;
+
+	// These fields have no initializers on purpose: initialize may run before the field
+	// initializers of this class, which would then overwrite what it has set.
+	private TextureView.SurfaceTextureListener surfaceTextureListener;
+	private Runnable hideFrozenPreviewAction;
+	private boolean awaitingResumedFrame;
+
+	/**
+	 * TextureView의 이벤트를 외부 리스너에 그대로 전달함
+	 * 프리뷰가 다시 시작된 후 첫 프레임이 도착하면 동결화면을 제거함
+	 */
+	private class PreviewFrameListener implements TextureView.SurfaceTextureListener {
+		@Override
+		public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+			if (surfaceTextureListener != null) {
+				surfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
+			}
+		}
+
+		@Override
+		public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+			if (surfaceTextureListener != null) {
+				surfaceTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
+			}
+		}
+
+		@Override
+		public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+			// Without a listener the TextureView releases the surface itself, which is what
+			// true asks for.
+			if (surfaceTextureListener == null) {
+				return true;
+			}
+			return surfaceTextureListener.onSurfaceTextureDestroyed(surface);
+		}
+
+		@Override
+		public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+			if (awaitingResumedFrame) {
+				awaitingResumedFrame = false;
+				// This can be called in the middle of a drawing pass, so the background is
+				// changed afterwards.
+				post(hideFrozenPreviewAction);
+			}
+			if (surfaceTextureListener != null) {
+				surfaceTextureListener.onSurfaceTextureUpdated(surface);
+			}
+		}
+	}
 
 	public AbsCameraTextureLayout(Context context) {
 		this(context, null);
@@ -68,6 +120,15 @@
 	
 		foregroundDrawingView.setResolution(getResolutionWidth(), getResolutionHeight());
 		
+		hideFrozenPreviewAction = new Runnable() {
+			@Override
+			public void run() {
+				hideFrozenPreviewImage();
+			}
+		};
+		// The TextureView holds a single listener; the caller's one is served through this.
+		backgroundTextureView.setSurfaceTextureListener(new PreviewFrameListener());
+		
 		// The texture view is added first and the drawing view is brought to the front, so
 		// drawings always sit above the preview.
 		addView(backgroundTextureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,6 +152,20 @@
 		// With no background, the live preview in the TextureView shows through behind the
 		// drawings.
 		foregroundDrawingView.setBackground(null);
+		
+		// Nothing is left to wait for once the snapshot is gone.
+		awaitingResumedFrame = false;
+		removeCallbacks(hideFrozenPreviewAction);
+	}
+	
+	/**
+	 * 다음 프레임이 도착할 때까지 프리뷰 동결화면을 유지함
+	 * 프레임이 도착하면 동결화면을 제거함
+	 */
+	private void hideFrozenPreviewOnNextFrame() {
+		// The start of streaming is announced before the first frame is there, so the removal
+		// is left to PreviewFrameListener.
+		awaitingResumedFrame = true;
 	}
 	
 	@SuppressLint("NewApi")
@@ -112,7 +187,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						hideFrozenPreviewImage(); // 프리뷰 동결화면 삭제함
+						hideFrozenPreviewOnNextFrame(); // 첫 프레임이 도착하면 프리뷰 동결화면 삭제함
 						RLog.i("Start Streaming");
 					}
 				});
@@ -166,7 +241,7 @@
 	 * @param listener 알림 객체
 	 */
 	public void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
-		backgroundTextureView.setSurfaceTextureListener(listener);
+		surfaceTextureListener = listener;
 	}
 	
 	/**
@@ -175,6 +250,20 @@
 	 */
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	public void showFrozenPreviewImage() {
+		// A frame that has already arrived may have queued the removal of the old snapshot; it
+		// must not take away the new one.
+		removeCallbacks(hideFrozenPreviewAction);
+		
+		// The flag is cleared before the capture, because getBitmap can report an update itself.
+		boolean noFrameSinceStart = awaitingResumedFrame;
+		awaitingResumedFrame = false;
+		
+		// Stopped again before any new frame: the snapshot on screen is still the latest
+		// picture, and the TextureView may have nothing to capture.
+		if (noFrameSinceStart && foregroundDrawingView.getBackground() != null) {
+			return;
+		}
+		
 		// 프리뷰 이미지 캡쳐
 		if (backgroundTextureView.isAvailable()) {
 			Bitmap bitmap = backgroundTextureView.getBitmap(getWidth(), getHeight());
